Anythink banners always request a slot as wide as the screen and 60 dp high, which does not suit a narrower container such as a dialog frame. Let callers choose the Anythink slot width and height per banner manager, keeping today's size when they choose nothing.

When an Anythink banner loads, the size sent through `setLocalExtra` is hard-coded. `key_width` is always `displayMetrics.widthPixels`, and `key_height` is always 60 dp converted to px. The size the caller passes to `loadBanner` has no influence, as the comment there already says. This matters because the banner is not always placed in a full-width container: `IncorrectAnswerDialog` loads one into its `contentFrame`, which is probably narrower than the screen, so the requested slot can be wider than the space available.

The obvious alternative is to feed the width and height from `loadBanner` into these two keys. I reject it because existing callers already pass those values, and on Anythink they would suddenly get a different slot. Two settable properties on the manager avoid that. The width is nullable, and null means the full screen width, because that default depends on the device and cannot be a constant. The height simply defaults to 60f. Since the dialog holds its own `BannerAdManager`, its choice does not affect banners elsewhere.

Take a screen 1080 px wide with a density of 3, assuming `dp2px` multiplies by the density. Today every load sends 1080 and 180. With the properties untouched, the new code sends the same 1080 and 180. With a width of 300f and a height of 50f, it sends 900 and 150, whereas the present code offers no way to ask for that.

Both properties are in dp, like the existing 60f, and go through the same conversion. They are read just before `loadAd`, so a new value applies from the next load and does not resize a banner that is already loading; the property comments should say so. I pass values on without range checks. The comment about the fixed size has to change too. A test should pin the two default values, a custom width with the default height, and the return to full width after the width is set back to null.

@@ -46,6 +46,16 @@
     var adUnitId: String? = null
 
     /**
+     * Anythink 横幅广告位宽度，单位为dp；为null时使用屏幕宽度，下一次加载时生效
+     */
+    var atBannerWidthDp: Float? = null
+
+    /**
+     * Anythink 横幅广告位高度，单位为dp，下一次加载时生效
+     */
+    var atBannerHeightDp: Float = 60f
+
+    /**
      * Anythink BannerView
      */
     private var atBannerView: ATBannerView? = null
@@ -395,12 +405,14 @@
             ATBannerView.setPlacementId(adUnitId)
             group.removeAllViews()
             group.addView(atBannerView)
-            // The slot is sized to the full screen width in px and a fixed 60 dp height converted
-            // to px, whatever size the caller passed to loadBanner.
+            // The slot is sized from atBannerWidthDp and atBannerHeightDp, whatever size the caller
+            // passed to loadBanner. Without a width it spans the full screen width.
+            val slotWidth = atBannerWidthDp?.let { DisplayUtils.dp2px(context, it) }
+                ?: context.resources.displayMetrics.widthPixels
             ATBannerView.setLocalExtra(
                 mapOf<String, Int>(
-                    Pair<String, Int>("key_width", context.resources.displayMetrics.widthPixels),  //定义Banner视图广告位宽度，单位为px
-                    Pair<String, Int>("key_height", DisplayUtils.dp2px(context, 60f)) //定义Banner视图广告位高度，单位为px
+                    Pair<String, Int>("key_width", slotWidth),  //定义Banner视图广告位宽度，单位为px
+                    Pair<String, Int>("key_height", DisplayUtils.dp2px(context, atBannerHeightDp)) //定义Banner视图广告位高度，单位为px
                 )
             )
             // loadAd starts an asynchronous request; its outcome comes back only through
